The Accept-Language header is derived from the printed form of the default locale, which only works for plain language and country pairs. A locale with a script, an extension or a short legacy variant yields text that is not a valid language tag, such as "zh-TW-#Hant", so the server may ignore the user's language.

We want a well-formed tag for every such locale, with the script in its standard position and any part that is not legal in a tag left out. Values like "en-US" and "de-DE-POSIX" must stay as they are. When the default locale has no language, the header should not be sent.

getLanguageHeaderValue takes Locale.getDefault().toString() and turns every underscore into a dash. That is right for a locale with only a language and a country, because the printed form of such a locale differs from a language tag only in its delimiter. The printed form is a debugging format, though, and it stops resembling a tag once the locale carries anything more. Script and extensions come last, behind a "#", and a missing country leaves two underscores in a row. Replacing the delimiter repairs none of that.

The clearest case is Traditional Chinese with an explicit script. Its printed form is zh_TW_#Hant, so the present line returns "zh-TW-#Hant". The "#" is not allowed in a language tag, and even without it the script would be in the wrong place, since it belongs between language and country. Built from the locale's own parts, the value becomes "zh-Hant-TW". The same language and script without a country prints as zh__#Hant, which gives "zh--#Hant" today and gives "zh-Hant" once empty parts are simply skipped.

The obvious shortcut is Locale.toLanguageTag(), and I decide against it. It returns "und" for a locale without a language, and it carries along calendar, numbering and other preferences as extensions, which say nothing about which language the content should be in. It also rewrites some legacy locales into private-use forms. I want the smallest change in what the server receives, so I read language, script, country and variant from the locale and join them in tag order. Patching the printed string, by cutting at the "#" and moving the script, would be worse still: it keeps the dependence on a format that is not meant for this.

The variant is the one part I need to judge. Locale accepts nearly any variant text through its constructors, while a tag allows only pieces of five to eight letters or digits, or four characters starting with a digit. I split the variant on its delimiters and keep the pieces that fit VARIANT_SUBTAG. POSIX has five letters, so de_DE_POSIX still gives "de-DE-POSIX". The old Japanese locale with variant JP prints as ja_JP_JP_#u-ca-japanese and yields "ja-JP-JP-#u-ca-japanese" now; afterwards it yields "ja-JP", because JP is too short to be a variant and extensions are not read at all.

Dropping a short variant can lose a little meaning. The legacy Norwegian locale with variant NY goes from "no-NO-NY" to "no-NO", which no longer hints at Nynorsk. I accept that, since the present value is not a legal tag and the ordinary way to ask for Nynorsk is the language code nn, which passes through untouched. I also leave older language codes such as iw exactly as the locale reports them. They are well-formed, and a server may already match on them, so translating them is a separate decision.

Language and country should not be validated in the same strict way. Nothing stops someone from setting a default of new Locale("pt_BR"), where the whole text lands in the language field in lower case. Today that comes out as "pt-br", which is usable. For that reason appendSubtag keeps the underscore replacement, and that locale still gives "pt-br". A check that rejected odd languages would take a working header away from those users.

That leaves a locale with no language. The root locale gives an empty string today, and one with only the country US gives "-US"; both are passed to addRequestProperty regardless. There is no sensible tag for either, so getLanguageHeaderValue returns an empty string in both cases, and the method that adds the headers leaves Accept-Language out when it gets one. The other headers around it do not depend on the language and are added as before. HttpManager calls that method with the connection and the account, and neither the signature nor the void result changes for it.

Two things have to be checked outside this code. The server probably follows the standard header syntax, but if it simply takes the second piece as the country, "zh-Hant-TW" would confuse it where "zh-TW-#Hant" happened to work. Also, getScript is newer than the other accessors, so the oldest platform version the program supports must have it.

A test should set the default locale, read the value and restore the old default afterwards. It should pin en_US to "en-US" and de_DE_POSIX to "de-DE-POSIX" as unchanged, then cover script with and without a country, the Japanese legacy locale, a mixed variant with one legal and one illegal piece, and new Locale("pt_BR"). For the header itself, it should assert that a connection gets no Accept-Language property under Locale.ROOT and exactly one under Locale.US.

@@ -6,6 +6,7 @@
 import java.net.HttpURLConnection;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * Static utility methods useful for DTS
@@ -27,6 +28,10 @@
 
     private static final String BLACKBIRD_APP_VERSION = "1.0";
 
+    // The only forms a variant may take in a language tag, for example "POSIX" or "1996".
+    private static final Pattern VARIANT_SUBTAG =
+            Pattern.compile("[0-9A-Za-z]{5,8}|[0-9][0-9A-Za-z]{3}");
+
     private static String sAppVersionValue;
 
     /**
@@ -47,7 +52,11 @@
      * other settings.
      */
     public static void addDadetTransponderHeaders(HttpURLConnection connection, AmazonAccountInfo accountInfo) {
-        connection.addRequestProperty(ACCEPT_LANGUAGE, getLanguageHeaderValue());
+        String language = getLanguageHeaderValue();
+        // Without a language there is no valid value to send, so the header is left out.
+        if (!language.isEmpty()) {
+            connection.addRequestProperty(ACCEPT_LANGUAGE, language);
+        }
         connection.addRequestProperty(BLACKBIRD_APP_VERSION_HEADER, sAppVersionValue);
         connection.addRequestProperty(DT_PROTOCOL_VERSION_HEADER, DT_PROTOCOL_VERSION_VALUE);
         // The pfm is sent as returned by the account; only the host lookup in HttpManager
@@ -57,18 +66,33 @@
     }
 
     /**
-     * Send up the locale, which is made up of two parts (language code and the country code,
-     * such as "en-US").
+     * Send up the locale as a language tag: the language code, then the script, country code and
+     * variants as far as the locale has them (such as "en-US" or "zh-Hant-TW").
      *
-     * NOTE: The value is expected to be dash delimited like "en-us" or "en-gb", while the
-     * default locale string is underscore delimited, so underscores are replaced by dashes.
+     * NOTE: The value is expected to be dash delimited like "en-us" or "en-gb". The default
+     * locale string does not serve for this: it is underscore delimited and puts the script and
+     * any extensions last, behind a "#" that a language tag does not allow.
      *
-     * @return Locale asked for by the user (i.e. en-US, etc)
+     * @return Locale asked for by the user (i.e. en-US, etc), empty if it has no language
      */
     public static String getLanguageHeaderValue() {
-        // For example, en_US gives "en-US" and de_DE_POSIX gives "de-DE-POSIX"; "_" has no special
-        // meaning as a regex, so every underscore is replaced.
-        return Locale.getDefault().toString().replaceAll("_", "-");
+        Locale locale = Locale.getDefault();
+        StringBuilder tag = new StringBuilder();
+        if (locale.getLanguage().isEmpty()) {
+            return "";
+        }
+
+        // For example, en_US gives "en-US" and de_DE_POSIX gives "de-DE-POSIX".
+        appendSubtag(tag, locale.getLanguage());
+        appendSubtag(tag, locale.getScript());
+        appendSubtag(tag, locale.getCountry());
+        // A locale takes any text as variant, so pieces that are not legal in a tag are dropped.
+        for (String variant : locale.getVariant().split("[_-]")) {
+            if (VARIANT_SUBTAG.matcher(variant).matches()) {
+                appendSubtag(tag, variant);
+            }
+        }
+        return tag.toString();
     }
 
     /**
@@ -82,4 +106,18 @@
         connection.addRequestProperty("x-amzn-RequestId", requestId);
         return requestId;
     }
+
+    /**
+     * Append one part of a language tag, or nothing if the locale does not have that part.
+     */
+    private static void appendSubtag(StringBuilder tag, String subtag) {
+        if (subtag.isEmpty()) {
+            return;
+        }
+        if (tag.length() > 0) {
+            tag.append('-');
+        }
+        // A locale made as new Locale("pt_BR") holds the underscore in its language.
+        tag.append(subtag.replace('_', '-'));
+    }
 }
